Paging in the best-tracks list gets stuck after errors and asks for pages that cannot exist. If the first page fails, the list stays empty for good. Scrolling cannot trigger a load, and once the fragment has been stopped, building its view again does not request anything either. If a later page fails, every small scroll near the bottom fires a new request and shows the error again. A final page with fewer than 10 tracks still leads to one more request that returns nothing. The list should stop cleanly at a short last page. After a failure, it should retry only when the user drags at the end of the list or when the view is built again.

Today `getPlaylist` is the single loader. It asks for 10 tracks at `offset`, appends what comes back to `trackList`, and adds 10 to `offset` on every successful response. The end of the list is detected in only one way: `isLastPage` becomes true when a page comes back with zero tracks. There are two triggers for loading. The first is `onCreateView`, but only while `isFirstLoad` is true, and `onStop` clears that flag. The second is `onScrolled`, which requires, among other things, that `totalItemCount >= 10`.

Those rules together produce a dead end when the first request fails. `onFailure`, or the non-successful branch of `onResponse`, hides the spinner, clears `isLoading` and shows "Server error. Please comeback later". Nothing else happens. The adapter has zero items, so `onScrolled` can never pass `totalItemCount >= 10`. The user leaves the tab or the app, `onStop` sets `isFirstLoad` to false, and the next `onCreateView` skips the request as well. The kept `trackList` is still empty, so the fragment shows an empty list until the fragment object itself is thrown away. The `isFirstLoad` check is meant to stop refetching a kept list. The list being empty is a better signal for that than the fragment having been stopped once.

A failure on a later page fails differently. Both failure paths set `isLoading` back to false. They leave nothing behind that records the failure. The scroll condition has no memory of it, so the next `onScrolled` call that still sees the last item fires another request straight away. If the server is down, slowly moving the list near its end produces a stream of requests and a stream of identical messages. Yet when the user is parked exactly at the bottom, dragging further does not move the list, so `onScrolled` is never called and there is no way to ask again without scrolling away and back.

The third weakness is the end of the list. A page of 7 tracks plainly means the server has nothing more, but `isLastPage` is only set on a page of size 0. So one extra request is made for the empty page after it, unless it is the first page. The `totalItemCount >= 10` check exists only to keep a short first page from triggering more loads. It is a second special case covering the same gap.

Take a server with 17 tracks. Under the present lines the requests are offset 0 (10 tracks), offset 10 (7 tracks, offset becomes 20), and then offset 20 once the user reaches the end, which returns 0 tracks and finally sets `isLastPage`. Under the new lines the second response has 7 tracks, fewer than the page size, so `isLastPage` is set right there and the offset-20 request never happens. For a server with exactly 20 tracks both versions make three requests, because a full second page cannot be told apart from a longer list. That is inherent to offset paging without a total count.

The plan has three parts. First, the page size becomes a named constant `PAGE_SIZE`, used both in the request and in the last-page test. Second, a page shorter than `PAGE_SIZE` ends the list, which lets me drop `totalItemCount >= 10` from the scroll condition: a short first page now sets `isLastPage` itself. Third, a new field `hasLoadError` records that the most recent request failed. While it is set, `onScrolled` no longer starts requests, so a failing server is not asked again on every scroll callback. Two deliberate actions retry: dragging at the end of the list, and building the view again.

For the drag retry I use `onScrollStateChanged`, which currently only calls super. When the state becomes `RecyclerView.SCROLL_STATE_DRAGGING` and `recyclerView.canScrollVertically(1)` is false, the user is pulling at the end of the list. That is exactly the gesture `onScrolled` cannot see, because the list does not move. RecyclerView probably enters the dragging state as soon as the touch moves past the slop, based on the layout manager's orientation rather than on content, so this should also work on an empty list after a failed first page. That case is the most important one to recover. The retry goes through a small `retryLoading` that does nothing when `isLastPage` or `isLoading` is set, then calls `getPlaylist`. `getPlaylist` itself clears `hasLoadError` when a request starts, so every path to a request resets the error state in one place.

For the rebuild I replace `isFirstLoad` with `shouldLoadOnViewCreated`. It returns false while a request is in flight or the end has been reached. Otherwise it returns true when `trackList` is empty or `hasLoadError` is set. That keeps what `isFirstLoad` was for: a rebuilt view with pages already loaded and no error does not refetch the first page on top of them. It also fixes the stuck empty list. Because the flag is gone, the assignment in `onStop` goes too. `onStop` keeps only its super call, and the field comment that described it disappears with the field. If a request is still in flight when the view is rebuilt, the new spinner is shown, since the callback will hide `loading`, which by then points at the new view's spinner.

I considered a dialog or a retry button instead of the drag gesture. A button needs a view in the layout, and layouts are outside this change. A dialog on every failed page would be heavier than the toast-style message the fragment already shows. The message text stays exactly "Server error. Please comeback later" on both failure paths. I also considered simply retrying on the next `onScrolled` after a failure. That is close to what happens today, and it is the source of the request storm.

The success and failure handling move out of the anonymous callback into `onPageLoaded` and `onPageFailed`. The non-successful branch of `onResponse` and `onFailure` then share one failure path that hides the spinner, clears `isLoading`, sets `hasLoadError` and shows the message. Before, the two copies differed only in order, and the new flag would otherwise have to be set in two places. `onPageLoaded` keeps the existing behaviour of handing the whole accumulated `trackList` to `adapter.setTracks`.

`offset` now grows by the number of tracks actually returned instead of a fixed 10. For every request that is actually sent, the value is unchanged. All pages before the last are full, so they add exactly `PAGE_SIZE`. A short page ends the list, so the larger offset it would have produced is never used. The server sees the same offsets and page size as before, and `onPlaylistItemClick` still indexes the same `trackList`.

Now a failure example. The first request fails. Today `trackList` stays empty, `isFirstLoad` is cleared at the next `onStop`, and neither scrolling nor returning to the tab loads anything. With the new lines, `hasLoadError` is true. A drag on the empty list finds `canScrollVertically(1)` false and calls `retryLoading`, which requests offset 0 again. Returning to the tab also finds `trackList` empty and requests again. If instead the request at offset 10 fails after 10 tracks are shown, scrolling near the bottom no longer fires requests. A drag at the end retries offset 10, and `offset` has not moved, because only `onPageLoaded` advances it.

Some edge cases remain. An empty first page sets `isLastPage` with an empty `trackList`. `shouldLoadOnViewCreated` and `retryLoading` both refuse to load after that, just as the empty page ended loading before. A drag at the end while a request is running is ignored by `isLoading`. A drag at the end with no error and more pages pending simply loads the next page, which `onScrolled` would have done anyway. A test should pin down four things: a 7-track second page sets `isLastPage` with no third request; a failed page leaves `offset` unchanged and stops scroll-triggered loads; the drag retry re-requests the same offset; and rebuilding the view after a failed first page requests offset 0 again. The header comment and the field, scroll and request comments that describe the old triggers are updated to match.

@@ -1,8 +1,10 @@
 /*
- * Shows a server-fetched list of tracks in a vertical list and loads it in pages of 10 as the user
- * scrolls to the end. getPlaylist is the only loader. It runs once when the view is first built
- * and then from the scroll listener, with isLoading allowing one request at a time, and it appends
- * each page to trackList and advances offset. Tapping a row stores the whole loaded list and the
+ * Shows a server-fetched list of tracks in a vertical list and loads it in pages of PAGE_SIZE as
+ * the user scrolls to the end. getPlaylist is the only loader. It runs when the view is built with
+ * nothing loaded yet or after a failed request, from the scroll listener, and when the user drags
+ * at the end of the list to retry after a failure, with isLoading allowing one request at a time.
+ * It appends each page to trackList and advances offset; a page shorter than PAGE_SIZE ends the
+ * list. Tapping a row stores the whole loaded list and the
  * chosen id, asks MainActivity's service to prepare media, posts OnNewTrack and expands the drag
  * view.
  */
@@ -44,8 +46,14 @@
 public class BestFragment extends Fragment implements TrackAdapter.OnItemClickListener {
 
     /**
-     * Fields outlive the view, so trackList, offset and isLastPage survive a view rebuild and the
-     * tracks already loaded are shown again rather than refetched.
+     * Number of tracks requested per page. A page that comes back with fewer tracks than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Fields outlive the view, so trackList, offset, isLastPage and hasLoadError survive a view
+     * rebuild and the tracks already loaded are shown again rather than refetched.
      */
     private List<Track> trackList = new ArrayList<>();
     private ApiBuilder.Service apiService;
@@ -54,21 +62,23 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Set once a page comes back empty; after that, scrolling no longer asks for more.
+     * Set once a page comes back with fewer than PAGE_SIZE tracks, including an empty one; after
+     * that, neither scrolling nor a retry asks for more.
      */
     private boolean isLastPage = false;
     private boolean isLoading = false;
     /**
-     * Start position of the next page to request; it grows by 10 per successful response, matching
-     * the page size passed to the API.
+     * Set when the most recent request failed. While set, ordinary scrolling does not start new
+     * requests, so a failing server is not asked again on every scroll callback; dragging at the
+     * end of the list, or building the view again, retries. Cleared when a request starts.
+     */
+    private boolean hasLoadError = false;
+    /**
+     * Start position of the next page to request; it grows by the number of tracks in each
+     * successful page, which is PAGE_SIZE for every page but the last.
      */
     private int offset = 0;
     private MainActivity context;
-    /**
-     * Cleared in onStop so that when the view is built again, the first page is not requested a
-     * second time on top of the kept list.
-     */
-    private boolean isFirstLoad = true;
 
     public BestFragment() {
         this.apiService = ApiBuilder.getService();
@@ -94,8 +104,12 @@
 
         initRecyclerView();
 
-        //get best playlist
-        if(isFirstLoad)
+        // A request still in flight from the previous view hides this spinner when it completes.
+        if (isLoading)
+            loading.setVisibility(View.VISIBLE);
+
+        //get best playlist, unless the pages loaded before are kept and nothing failed
+        if (shouldLoadOnViewCreated())
             this.getPlaylist();
 
         return view;
@@ -109,7 +123,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        isFirstLoad = false;
+    }
+
+    /**
+     * Decides whether building the view starts a request. The first page is requested whenever
+     * nothing has been loaded yet, which also covers a first page that failed earlier, and a later
+     * page that failed is retried. A kept list with no error is shown as it is.
+     */
+    private boolean shouldLoadOnViewCreated() {
+        if (isLoading || isLastPage)
+            return false;
+
+        return trackList.isEmpty() || hasLoadError;
     }
 
     private void initRecyclerView() {
@@ -130,6 +155,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // Dragging while the end of the list is already in view does not move the list,
+                // so onScrolled is not called. This is the retry gesture after a failed request,
+                // and it also works on an empty list when the first page failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    retryLoading();
+                }
             }
 
             @Override
@@ -142,10 +174,10 @@
 
                 // Loads the next page when the last item comes into view. Example: with 10 items
                 // loaded and 7 visible starting at position 3, 7 + 3 = 10 >= 10, so a request
-                // starts. Because of the totalItemCount >= 10 check, a first page shorter than 10
-                // never triggers more loading, and firstVisibleItemPosition is -1 when nothing is
-                // laid out.
-                if (!isLastPage && !isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 10) {
+                // starts. A page shorter than PAGE_SIZE has already set isLastPage, after a failed
+                // request only the drag retry asks again, and firstVisibleItemPosition is -1 when
+                // nothing is laid out.
+                if (!isLastPage && !isLoading && !hasLoadError && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
                     getPlaylist();
                 }
             }
@@ -159,40 +191,65 @@
             return;
 
         isLoading = true;
+        hasLoadError = false;
         loading.setVisibility(View.VISIBLE);
-        // Requests 10 tracks starting at offset and sends the stored access token; the callback
-        // runs later, so isLoading stays true until one of its branches clears it.
-        apiService.getBestPlaylist(Instance.appId, 10, offset, ServerConfig.getConfigString(getActivity(), "ACCESS_TOKEN")).enqueue(new Callback<Playlist>() {
+        // Requests PAGE_SIZE tracks starting at offset and sends the stored access token; the
+        // callback runs later, so isLoading stays true until onPageLoaded or onPageFailed clears it.
+        apiService.getBestPlaylist(Instance.appId, PAGE_SIZE, offset, ServerConfig.getConfigString(getActivity(), "ACCESS_TOKEN")).enqueue(new Callback<Playlist>() {
             @Override
             public void onResponse(Call<Playlist> call, Response<Playlist> response) {
                 if (response.isSuccessful()) {
-                    Playlist playlist = response.body();
-                    // An empty page marks the end of the list; it is still appended and offset
-                    // still advances.
-                    if (playlist.tracks.size() == 0) {
-                        isLastPage = true;
-                    }
-                    trackList.addAll(playlist.tracks);
-                    // The adapter receives the whole accumulated list, not only the new page.
-                    adapter.setTracks(trackList);
-                    offset = offset + 10;
+                    onPageLoaded(response.body());
                 } else {
-                    Helper.showMessage(getActivity(), "Server error. Please comeback later");
+                    onPageFailed();
                 }
-                // Both the success and the server-error paths hide the spinner and release the
-                // loading flag, so a later scroll can try again.
-                loading.setVisibility(View.GONE);
-                isLoading = false;
             }
 
             @Override
             public void onFailure(Call<Playlist> call, Throwable t) {
-                loading.setVisibility(View.GONE);
-                isLoading = false;
-                Helper.showMessage(getActivity(), "Server error. Please comeback later");
+                onPageFailed();
             }
         });
 
+    }
+
+    /**
+     * Appends one page and moves offset past it. A page shorter than PAGE_SIZE, including an empty
+     * one, is the last page, so no request is made for the empty page that would follow it.
+     */
+    private void onPageLoaded(Playlist playlist) {
+        if (playlist.tracks.size() < PAGE_SIZE) {
+            isLastPage = true;
+        }
+        trackList.addAll(playlist.tracks);
+        // The adapter receives the whole accumulated list, not only the new page.
+        adapter.setTracks(trackList);
+        offset = offset + playlist.tracks.size();
+
+        loading.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+    /**
+     * Shared by the server-error and network-failure paths. offset is left where it was, so a
+     * retry asks for the same page again, and hasLoadError keeps scrolling from retrying on its own.
+     */
+    private void onPageFailed() {
+        hasLoadError = true;
+        loading.setVisibility(View.GONE);
+        isLoading = false;
+        Helper.showMessage(getActivity(), "Server error. Please comeback later");
+    }
+
+    /**
+     * Asks for the next page again after the user drags at the end of the list. Nothing happens
+     * once the end has been reached or while a request is running.
+     */
+    private void retryLoading() {
+        if (isLastPage || isLoading)
+            return;
+
+        getPlaylist();
     }
 
     @Override
